A data scope names a department and says whether its subordinates are included, but nothing can tell which departments a list of scopes actually reaches. Lists also carry redundant entries: once the root placeholder is replaced, the same department can appear twice with different flags, and a scope can sit underneath another that already includes it.

Given the department hierarchy, callers should be able to ask whether a department is within a list of scopes, obtain every department it reaches, and get an equivalent list without redundant scopes. Existing methods, equality and serialized instances must keep behaving as they do today.

A DataScope is a pair: a department code and a flag kept as a string. The flag only has meaning relative to a department hierarchy, because "includes subordinates" says nothing until someone knows which departments are subordinate. The class stores the flag and answers isIncludeSub by comparing it with "1", and that is where its knowledge stops. The question that matters for authority, whether a given department falls within a list of scopes, has no answer here.

The redundancy comes from the same gap. replaceRootDeptCodes changes scopes in place and leaves the list at its old length, so a list that holds both the placeholder and the real root code ends up naming one department twice. If the two flags differ, equality does not help either, since it covers both fields and treats the entries as distinct. AuthorityTree puts scopes into a HashSet, and such a pair survives that as two elements.

There is a subtler mismatch in the flag itself. isIncludeSub treats null, "0" and any string other than "1" alike, while equality looks at the stored text. A scope with a null flag and one with "0" reach exactly the same department but are unequal. I don't want to change equality to paper over this, because hash sets and comparisons elsewhere rely on it. Instead I compare by reach in the new code and say in equals why the two notions differ.

The hierarchy has to come from outside. The simplest form that needs no other class is a map from a department code to the code of its parent. Walking upwards from a department through that map answers whether some scope's department is an ancestor, which is all the subordinate flag requires. The alternative is a map from a department to its children, but then testing one department means searching downwards through whole subtrees, and the upward walk is both shorter and easier to reason about.

I put the new operations in a nested class, Coverage, rather than as more static methods taking the same two arguments. The scopes and the hierarchy belong together for all three questions, and holding them in one object means a caller cannot accidentally ask one question against one tree and the next against another. Its constructor copies both, so a later replaceRootDeptCodes on the caller's list or a refresh of the caller's map cannot shift answers halfway through.

Serialization is the second reason for nesting. DataScope implements Serializable, and a default serial version is computed partly from a class's non-private methods. Adding public methods directly to it could therefore make previously saved instances unreadable if no version is declared. A nested class leaves DataScope's own members as they are, provided it reaches the outer class only through public members; otherwise an older compiler may generate accessor methods that count too. Coverage uses only copyScopes and the public getters, so I keep to that deliberately.

The core rule is small. A scope reaches a department if the codes are equal. Failing that, it reaches it only if isIncludeSub is true and the scope's code appears among the department's ancestors. contains asks this of each scope in turn, and a null code or an unknown department simply matches nothing unless a scope names that unknown code directly. Since the hierarchy is data supplied from elsewhere, a faulty loop in it must not hang the walk, so I remember the codes already visited and stop on the first repeat.

Listing the reached departments builds on contains. I start with the codes the scopes name themselves, because a top-level department may appear in the map only as a parent value and not as a key. Then I add every key that contains accepts. Any department reached through the subordinate flag has a parent, so it must be a key, and nothing is missed. Using linked collections keeps the result in a stable order: scope codes first, then the order of the supplied map.

For the reduced list, one scope includes another when it reaches the other's department and is not narrower in its flag. A scope is redundant if some other scope includes it. The danger is two scopes including each other, which happens with exact duplicates and with the null versus "0" pair; dropping both would lose a department. So among mutually inclusive scopes the earlier one wins, and a later scope only displaces an earlier one when the inclusion runs in one direction. The survivors keep their relative order and their flag text as stored.

Take scopes of the placeholder "-100" with "1", "E1" with "0" and "D2" with "1", where D2's parent is D1 and D1's parent is E1. Today, after replaceRootDeptCodes with "E1", the list is still three long: E1 with "1", E1 with "0" and D2 with "1", all unequal. With Coverage over that list, the second entry is included by the first, and D2 is reached by walking through D1 to E1, so reduce returns just E1 with "1". contains gives true for "D1" and false for "X9", and the listing holds E1, D2 and D1.

For the flag text, take D1 with null followed by D1 with "0". They are unequal today and remain so. In reduce each includes the other, so the first survives with its null flag intact. If the pair is D1 with "0" followed by D1 with "1", the first is included by the second but not the other way round, and only the entry with "1" remains. Both outcomes reach the same departments as the input.

Reduction is pairwise on purpose. A parent without subordinates plus separate scopes for each of its children is left alone, even if together they equal the parent with subordinates. Rewriting them into one scope would grant access to departments added under that parent later, which the original list does not. The comment on reduce states this limit, so nobody expects the smallest conceivable list.

The placeholder also needs a word. Coverage compares codes literally, so "-100" matches no real ancestor and a list must have its root replaced beforehand. I note this where replaceRootDeptCodes explains itself, along with the fact that duplicates stay. I don't make that method remove anything: RemoteAuthorityDataSource calls it on scopes it has just received, and changing list length there would be a different behaviour. Null entries and scopes without a code are left out of Coverage, as they name no department.

Tests should pin the three-scope example through all three operations, a flagless scope that reaches only its own department, both orders of the "0" and "1" pair, and the null and "0" pair keeping its first entry. A looped hierarchy should return rather than hang, and a null scope list should give empty results. One more should mutate the source list and map after construction and see unchanged answers. Each query costs roughly scopes times tree depth, which is probably fine for department trees; listing multiplies that by the number of departments, so callers should keep the result instead of asking repeatedly.

@@ -3,16 +3,26 @@
  * Instances act as value objects, since equality and hashing cover both fields and copy, clone and
  * copyScopes produce separate instances. replaceRootDeptCode and replaceRootDeptCodes change
  * scopes in place, putting a real code where the ENT_ROOT_CODE placeholder stands. Copy the scopes
- * first when the originals must stay unchanged.
+ * first when the originals must stay unchanged. The nested Coverage class applies a list of scopes
+ * to a department tree: it tells which departments they reach and drops redundant scopes. It uses
+ * only public members of DataScope, so the default serial version of DataScope is not affected.
  */
 package com.talnodex.lib.authority.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：数据范围
+ * <p>
+ * A scope does not know the department tree. Use {@link Coverage} to find out what a list of scopes
+ * reaches.
  */
 public class DataScope implements Serializable, Cloneable {
 
@@ -63,6 +73,7 @@
 
     /**
      * Only "1" means subordinates are included; null or any other string means they are not.
+     * Coverage judges the flag by this method, never by its text.
      */
     public boolean isIncludeSub() {
         return "1".equals(includeSub);
@@ -101,7 +112,9 @@
      */
     public static void replaceRootDeptCodes(List<DataScope> scopes, String realDeptCode) {
         // A null list does nothing, and null entries are skipped; every other scope is changed in
-        // place.
+        // place. The list keeps its length, so two scopes may name the same department afterwards;
+        // Coverage.reduce() drops such repeats. Call this before building a Coverage, which does
+        // not treat ENT_ROOT_CODE specially.
         if (scopes != null) {
             for (DataScope scope : scopes) {
                 if (scope != null) {
@@ -113,6 +126,8 @@
 
     @Override
     public boolean equals(Object o) {
+        // Compares the flag as text, so null and "0" differ here although both exclude
+        // subordinates. Coverage compares scopes by the departments they reach instead.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -156,4 +171,105 @@
         }
         return scopeList;
     }
+
+    /**
+     * 一组数据范围在机构树上的覆盖情况
+     * <p>
+     * Works on its own copies of the scopes and the tree, so later changes to the arguments have no
+     * effect. Null scopes and scopes without a deptCode are left out.
+     */
+    public static class Coverage {
+
+        private final List<DataScope> scopes = new ArrayList<>();
+        private final Map<String, String> parentCodes;
+
+        /**
+         * @param scopes      数据范围列表，可以为 null
+         * @param parentCodes 部门ID到上级部门ID的映射，不能为 null
+         */
+        public Coverage(List<DataScope> scopes, Map<String, String> parentCodes) {
+            this.parentCodes = new LinkedHashMap<>(parentCodes);
+            for (DataScope scope : copyScopes(scopes)) {
+                if (scope.getDeptCode() != null) {
+                    this.scopes.add(scope);
+                }
+            }
+        }
+
+        /**
+         * 判断部门是否在数据范围内
+         */
+        public boolean contains(String deptCode) {
+            for (DataScope scope : scopes) {
+                if (reaches(scope, deptCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 列出数据范围内的所有部门ID
+         */
+        public Set<String> listDeptCodes() {
+            Set<String> deptCodes = new LinkedHashSet<>();
+            // A top department may be missing from the map keys, so start with the scopes' own codes.
+            for (DataScope scope : scopes) {
+                deptCodes.add(scope.getDeptCode());
+            }
+            for (String deptCode : parentCodes.keySet()) {
+                if (contains(deptCode)) {
+                    deptCodes.add(deptCode);
+                }
+            }
+            return deptCodes;
+        }
+
+        /**
+         * 去掉已被其他范围包含的范围，保持原有顺序
+         * <p>
+         * Scopes are compared in pairs only; several scopes are never joined into a wider one.
+         */
+        public List<DataScope> reduce() {
+            List<DataScope> kept = new ArrayList<>();
+            for (int i = 0; i < scopes.size(); i++) {
+                if (!isRedundant(i)) {
+                    kept.add(scopes.get(i));
+                }
+            }
+            return copyScopes(kept);
+        }
+
+        private boolean isRedundant(int index) {
+            DataScope scope = scopes.get(index);
+            for (int i = 0; i < scopes.size(); i++) {
+                DataScope other = scopes.get(i);
+                // When two scopes include each other, the earlier one stays.
+                if (i != index && includes(other, scope)
+                        && (i < index || !includes(scope, other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean includes(DataScope outer, DataScope inner) {
+            return (outer.isIncludeSub() || !inner.isIncludeSub())
+                    && reaches(outer, inner.getDeptCode());
+        }
+
+        private boolean reaches(DataScope scope, String deptCode) {
+            if (scope.getDeptCode().equals(deptCode)) return true;
+            if (!scope.isIncludeSub()) return false;
+
+            // The visited codes stop the walk if the tree data contains a loop.
+            Set<String> visited = new HashSet<>();
+            String parent = parentCodes.get(deptCode);
+            while (parent != null && visited.add(parent)) {
+                if (parent.equals(scope.getDeptCode())) return true;
+                parent = parentCodes.get(parent);
+            }
+            return false;
+        }
+    }
 }
